When this screen is recreated, for example after a rotation or after the system restores it from the background, two things go wrong. The start page is taken from the intent's defaultPager extra again, so a user who had moved to another tab can be sent back to the tab the caller asked for. The publish-video broadcasts also stop reaching the list the user sees, because they are sent to fresh page objects rather than the restored ones on screen. The screen should reopen on the page that was showing, and broadcasts should keep acting on the visible list.

Today onCreate passes savedInstanceState only to super.onCreate and otherwise ignores it. It reads defaultPager from the intent every time, then initFragments builds three new fragments into the fragments list and sets a TcPagerAdapter whose getItem returns entries from that list. The radio group is checked from defaultPager afterwards, and that moves the pager through onCheckedChanged. Nothing in these lines records which page was showing when the activity goes away.

The first gap is the start page. On recreation the intent is the same one the screen was opened with, so defaultPager comes back with its original value and initFragments applies it again. Suppose the caller passed defaultPager 1 and the user then tapped tc_refuse. After a rotation, onCreate checks tc_audit, and onCheckedChanged calls setCurrentItem(1). The widgets may later restore some of their own state, but the code itself steers toward the wrong page. I would rather decide the page explicitly than depend on the order of view state restoration, especially since the radio group listener is already set and every check moves the pager.

The second gap is more serious. After recreation, FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment it added earlier for that position. It calls getItem only when it finds none. Because super.onCreate has already restored the old page fragments, the adapter reuses them, and the new instances in the fragments list are never attached. MYReceiver still reads fragments.get(viewPager.getCurrentItem()). A type 6 broadcast therefore calls removeClickedItem on a MeTalentListFragment that is not on screen, and the visible list keeps the item. A type 8 broadcast has the same problem with clearSelected on a MeCommentListFragment. The adapter's comment says the receiver and the pager share the same instances, and after a recreation that is false.

To fix the second gap I let TcPagerAdapter override instantiateItem. It calls super, writes the fragment that super returns into fragments at that position, and returns it. This keeps the list and the pager in step in every case. On a first start, super finds nothing and calls getItem, which returns the list's own entry, so the set changes nothing. After a recreation it replaces the unattached entry with the restored one. I considered looking the restored fragments up by their manager tags inside initFragments, but that depends on the adapter's internal tag format. Overriding instantiateItem uses only the adapter's public contract. The override needs an import of android.view.ViewGroup.

The order of the list is unchanged, so the receiver's indexing by current item still matches the radio buttons. A restored fragment has the same class and arguments as the one it replaces, so the casts in MYReceiver keep the same meaning as before. Pages the pager has not instantiated yet keep the fresh entries until the pager reaches them, and at that point the override takes the restored one. Pages that FragmentPagerAdapter detaches when they go off screen are reattached later as the same instance, so the list stays correct.

For the first gap I save the current page in onSaveInstanceState and read it back in onCreate before initActionBar and initFragments run. I store it as a defaultPager value rather than a raw position, so the existing selection code in initFragments applies it without a second code path. A small helper inverts the mapping that initFragments uses: position 1 gives 1, position 2 gives 3, and position 0 gives 2. The last case matches the intent default and leaves the first page in place, just as it does today. The saved value is written only when viewPager is not null. With a list_type other than 1 or 2, initFragments returns before setting viewPager, so nothing is saved and nothing is restored.

Here is the rotation example with the new lines. The user is on tc_refuse, so the pager's current item is 2. onSaveInstanceState stores 3, onCreate replaces the intent's 1 with 3, and initFragments checks tc_refuse, which sets item 2, the page built with status 3. If the user was on the first page, 2 is stored, no button is checked, and the pager keeps item 0. Here is the broadcast example. A type 6 broadcast arrives while item 0 is showing after a rotation. The current code reaches the orphaned passFrag. With the new lines, slot 0 already holds the restored fragment that the pager instantiated, so removeClickedItem acts on the list the user sees.

The saved state uses its own key in the instance-state bundle, kept as a constant next to defaultPager. It lives only in that bundle, so no caller or intent extra changes. When savedInstanceState is null, getInt is never called and the intent's value is used exactly as today. Callers that open the screen with list_type, defaultPager and the user extras see no difference on a first start. The fragments keep calling getUserRole and getUserAuth on the activity as before.

Two comments need updating. The comment on defaultPager should say that after a recreation the value comes from saved state. The comments on the fragments list and on TcPagerAdapter should say the list follows the instances the pager actually shows. The existing description of how defaultPager values select buttons is still accurate.

A test should recreate the activity with list_type 1 and defaultPager 1 after the user switches to the third page. It should check that the pager's current item is 2. Then it should send a type 6 broadcast and check that removeClickedItem reaches the fragment that is attached and visible. A second case should confirm that a first start without saved state still honours the intent's defaultPager.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.meltalin.fame.R;
@@ -44,14 +45,21 @@
 	
 	/**
 	 * Starting page: 1 selects the second page and 3 the third. Any other value, including the
-	 * intent default of 2, checks no button, so the pager keeps its first item.
+	 * intent default of 2, checks no button, so the pager keeps its first item. After a
+	 * recreation the value comes from the saved state instead of the intent.
 	 */
 	private int defaultPager = 0;
 	
+	/**
+	 * Saved-state key holding the defaultPager value of the page that was showing.
+	 */
+	private static final String STATE_DEFAULT_PAGER = "state_default_pager";
+	
 	private CustomViewPager viewPager;
 	/**
 	 * Backs both TcPagerAdapter and MYReceiver. The receiver indexes it by the pager's current
-	 * item, so its order must match the radio buttons' positions.
+	 * item, so its order must match the radio buttons' positions. TcPagerAdapter replaces each
+	 * entry with the instance the pager actually shows, which differs after a recreation.
 	 */
 	private ArrayList<Fragment> fragments;
 	private MYReceiver receiver;
@@ -70,6 +78,10 @@
 			
 			defaultPager = intent.getIntExtra("defaultPager", 2);
 			
+		}
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the page that was showing, not the one the intent asked for.
+			defaultPager = savedInstanceState.getInt(STATE_DEFAULT_PAGER, defaultPager);
 		}
 		initActionBar();
 		initFragments();
@@ -205,6 +217,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (viewPager != null) {
+    		outState.putInt(STATE_DEFAULT_PAGER, toDefaultPager(viewPager.getCurrentItem()));
+    	}
+    }
+    
+    /**
+     * Turns a pager position back into the defaultPager value that selects it, the reverse of
+     * the mapping in initFragments: position 1 gives 1, position 2 gives 3, position 0 gives 2.
+     */
+    private int toDefaultPager(int position) {
+    	switch (position) {
+    	case 1: return 1;
+    	case 2: return 3;
+    	default: return 2;
+    	}
+    }
+    
+    @Override
     public void onDestroy() {
     	super.onDestroy();
     	if (receiver != null) {
@@ -237,8 +269,9 @@
 	} 
 
 	/**
-	 * Returns the prebuilt fragments by position instead of creating new ones in getItem, so the
-	 * receiver and the pager share the same instances.
+	 * Returns the prebuilt fragments by position instead of creating new ones in getItem, and
+	 * writes back whatever instantiateItem yields, so the receiver and the pager share the same
+	 * instances even when the fragment manager restores pages after a recreation.
 	 */
 	private class TcPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 		
@@ -256,6 +289,16 @@
 	    	return fragments.get(position);
 	    }
 	    
+	    @Override
+	    public Object instantiateItem(ViewGroup container, int position) {
+	    	// After a recreation the fragment manager hands back the page it restored instead of
+	    	// calling getItem, so the list takes that instance over the unattached one built in
+	    	// initFragments.
+	    	Fragment fragment = (Fragment) super.instantiateItem(container, position);
+	    	fragments.set(position, fragment);
+	    	return fragment;
+	    }
+	    
 	}
 	
 }
